Loading a process whose special_app holds text that is not a plain number, such as "6.5.2", currently fails with a raw NumberFormatException instead of the IncompatibleVersionException callers are told to expect. The text "NaN" is worse: it passes as compatible. A distribution signature with leading whitespace is also not recognised, so loading fails on it and saving overwrites it with the expected version.

A version that cannot be read as a number should be reported as one that could not be verified. Distribution signatures should be recognised despite surrounding whitespace, on both load and save. Results for readable versions must not change.

The load check reads special_app into sig and, unless the application type starts with "xcp", decides from that string whether the process is too new. If sig is non-blank and does not start with "distribution", it goes straight into Double.parseDouble and is compared with expectedVersion, which is "6.52". The value comes from the stored process object, so nothing in this condition guarantees that it is a number.

The only catch on that try handles DfException, and its comment states the policy: a version that could not be verified makes the process incompatible. An unparsable special_app is exactly that situation, but NumberFormatException is unchecked and slips past the catch. With "6.5.2" the present lines throw NumberFormatException out of loadAndVerifyProcessSignature, and a caller that handles IncompatibleVersionException never gets the chance to. With the new lines the same input gives an IncompatibleVersionException with the message "Unable to verify process version", carrying "6.5.2" and "6.52".

There is a quieter hole in the same comparison. Double.parseDouble accepts the text "NaN" without complaint, and NaN > 6.52 is false, so such a process counts as compatible today. Catching the parse failure alone would miss it. I therefore put the comparison in a small helper, isNewerThanExpected, which throws NumberFormatException itself when the parsed value is not a number. Both kinds of unreadable text then end in the same catch and the same report.

The third weakness is how distribution signatures are recognised. The blank test trims the string, but startsWith runs on the untrimmed one. For " distribution" the load check decides it is not a distribution signature, tries to parse it and fails. If I only added the new catch, that process would be turned away as unverifiable, which is tidier but still wrong. The save side has the same mismatch with a worse effect: its condition is false for " distribution", so the method carries on to setSpecialApp(expectedVersion) and the distribution mark is lost. One isDistribution helper that trims before comparing, used in both methods, keeps the two sides from disagreeing about the same string.

I considered replacing the numeric comparison with a component-by-component one, so that "6.5.2" would be understood instead of refused. I decided against it because it changes the answer for values that parse today. "6.6" is greater than "6.52" as a decimal and is rejected now, while a component comparison sees minor 6 against minor 52 and would let it through. The constant is written as a decimal and the code treats it as one, so I keep that reading and say so in the helper's comment. Guessing what a dotted version was meant to be is a separate decision.

Another option is to let unreadable text through as if no version were set. That contradicts the policy already written beside the DfException catch, and it would hand the rest of the program a process whose compatibility nobody has established. Refusing it with the existing "Unable to verify process version" message fits better than "Incompatible process version", since the check has not actually found a newer version. I use a separate catch for NumberFormatException with its own short comment, and leave the DfException branch with its stack trace as it is.

Several cases have to stay put. A null or blank special_app still skips the comparison, because those tests remain ahead of the helpers. An application type starting with "xcp" still short-circuits the condition, so its special_app is never parsed, even if it is unreadable. "6.52" is not greater than itself and stays accepted, while "7.0" is still reported as an incompatible version. Surrounding whitespace on a plain number is already tolerated by Double.parseDouble, so I pass the string on unchanged and the exception shows the stored value exactly.

Outside this class, DmProcessHandler calls both methods on the singleton, and neither signature changes. The visible difference for it is the exception type on unreadable versions, the refusal of "NaN", and the acceptance and preservation of padded distribution signatures. I have not checked how it reacts to IncompatibleVersionException, but since the method already declares it, it is probably dealt with there or further up. The Javadoc on the load method names the exception without saying when it occurs, so I spell out both conditions.

A test should stub the process object and pin down that "6.5.2" and "NaN" both give IncompatibleVersionException, that " distribution" loads without an exception, and that saving it never calls setSpecialApp. Alongside those, "6.52", a blank value and "7.0" should keep their present outcomes, and an "xcp" type combined with an unreadable special_app should still be reported as an incompatible version.

@@ -23,12 +23,21 @@
 	public static final String expectedVersion = "6.52";
 
 	/**
+	 * Start of the special_app value that marks a distribution process. Such a
+	 * value carries no version.
+	 */
+	private static final String DISTRIBUTION_PREFIX = "distribution";
+
+	/**
 	 * Loads the process signature and verifies it is properly signed and it's
 	 * version is compatible with this code
 	 * 
 	 * @param dfProcess
 	 *            Documentum process object
 	 * @throws IncompatibleVersionException
+	 *             if the process version is newer than the expected version, or
+	 *             if it cannot be verified because it cannot be retrieved or is
+	 *             not a number
 	 */
 	public void loadAndVerifyProcessSignature(IDfProcessEx dfProcess)
 			throws IncompatibleVersionException {
@@ -38,10 +47,8 @@
 			String specialType = dfProcess.getApplicationType();
 			// Version is considered to be wrong
 			if ((specialType != null && specialType.startsWith("xcp"))
-					|| (sig != null && sig.trim().length() > 0 && !sig
-							.startsWith("distribution") && Double
-							.parseDouble(sig) > Double
-							.parseDouble(expectedVersion))) {
+					|| (sig != null && sig.trim().length() > 0
+							&& !isDistribution(sig) && isNewerThanExpected(sig))) {
 				if (specialType != null && specialType.startsWith("xcp")) {
 					// For xcp processes the reported version is the application type rather than
 					// special_app.
@@ -54,6 +61,11 @@
 			// A DfException means the version could not be verified, so the process is treated as
 			// incompatible.
 			e.printStackTrace();
+			throw new IncompatibleVersionException(
+					"Unable to verify process version", sig, expectedVersion);
+		} catch (NumberFormatException e) {
+			// The special_app is neither a distribution signature nor a number, so there is no
+			// version to compare and the process is treated as incompatible.
 			throw new IncompatibleVersionException(
 					"Unable to verify process version", sig, expectedVersion);
 		}
@@ -70,8 +82,7 @@
 	public void saveProcessSignature(IDfProcessEx dfProcess) throws DfException {
 		String oldStr = dfProcess.getSpecialApp();
 		// a distribution process keeps its distribution signature
-		if ((oldStr != null && oldStr.trim().length() > 0)
-				&& (oldStr.startsWith("distribution"))) {
+		if (isDistribution(oldStr)) {
 			DfLogger.debug(
 					DmProcessSignatureHandler.class,
 					"saveProcessSignature: {0} is not signed. (i.e. distribution)",
@@ -80,4 +91,33 @@
 		}
 		dfProcess.setSpecialApp(expectedVersion);
 	}
+
+	/**
+	 * Tells whether a special_app value is a distribution signature. Whitespace
+	 * around the value is ignored.
+	 * 
+	 * @param sig
+	 *            special_app value, may be null
+	 */
+	private static boolean isDistribution(String sig) {
+		return sig != null && sig.trim().startsWith(DISTRIBUTION_PREFIX);
+	}
+
+	/**
+	 * Compares a process version with the expected version. Both are read as
+	 * decimal numbers, so 6.6 is newer than 6.52.
+	 * 
+	 * @param sig
+	 *            process version
+	 * @throws NumberFormatException
+	 *             if the version is not a number
+	 */
+	private static boolean isNewerThanExpected(String sig) {
+		double version = Double.parseDouble(sig);
+		// parseDouble accepts the text "NaN", which never compares as newer
+		if (Double.isNaN(version)) {
+			throw new NumberFormatException("Not a version number: " + sig);
+		}
+		return version > Double.parseDouble(expectedVersion);
+	}
 }
